Tapping the start-widget button can end in silence. If the microphone (or, before Android 11, storage) permission is refused, or the user comes back from the "display over other apps" settings screen without allowing it, the launcher does nothing and says nothing. Users are left wondering whether the button works. They also have no easy way back: a permission refused for good can no longer be asked for. The screen should say what was refused, and offer a way to fix it: the app's settings page for runtime permissions, and the overlay settings screen again for the overlay permission.

Today the widget starts in two stages. StartWidget builds the permission list: only RECORD_AUDIO when AppConstants.isSdkHigherThan29() is true, and RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE otherwise. It hands that list to TedPermission. On success ShowWidget runs, and it either starts FloatingWidgetService directly or sends the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code OVERLAY_PERMISSION. Both failure paths are empty. The onPermissionDenied callback has an empty body. The comment in onActivityResult says plainly that a user who left settings without granting "gets no service and no message".

The cause is simply that nobody wrote a failure branch. The condition in onActivityResult folds the request-code test and the permission test into one &&. So a result for OVERLAY_PERMISSION with the permission still missing falls through exactly like an unrelated request code. The denial callback receives the list of refused permissions and throws it away.

The wanted behaviour is a short dialog in each case. The first case is runtime permissions. The dialog names what was refused and offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A "Try again" that calls StartWidget would be the obvious alternative, and it is tempting because the flow already exists. But after "don't ask again" the system refuses at once without showing anything, so a retry button would just bring the same dialog back. The app details page works in every case, because the user can flip the permission there and then tap the start button again. The second case is the overlay permission. The dialog explains that the floating recorder must draw over other apps, and its "Settings" button reopens the overlay screen with the same request code. The grant then comes back through onActivityResult and the service starts there, as it does today.

To reuse the overlay request from both ShowWidget and the new dialog, I move the intent construction and startActivityForResult call into a RequestOverlayPermission method. The comment about the result code not being used moves with it. ShowWidget keeps its API 23 guard and only calls the new method. The dialog calls that method only from onActivityResult, and onActivityResult is only reached after a request made on API 23 or later. So Settings.ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays are still never touched below Android 6. I keep that point in a comment next to the method.

onActivityResult changes its shape. It tests the request code first, then branches on Settings.canDrawOverlays(this): start the service when granted, show the overlay dialog when not. The old comment's second sentence becomes false, so I rewrite it to say that a user who returns without granting is asked again. The one-line comment above StartWidget says "denied, nothing starts". That stays true, but I extend it to mention the dialog, so a reader does not assume the denial is still silent.

The dialogs use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library and the dialog then matches the theme. DialogInterface.OnClickListener needs android.content.DialogInterface. Those are the two new imports. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The title reuses R.string.app_name, the same resource onCreate already puts in the toolbar, so no new resource is needed for it. The message and button texts are plain literals in the code, since I am not touching the resource files.

The message for runtime permissions depends on the denied list. If it contains both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE it mentions microphone and storage access. If it contains only storage it mentions storage. Anything else falls back to the microphone, which is the one permission always requested. TedPermission calls onPermissionDenied only when something was refused, so an empty list should not occur. If it ever did, the fallback would still read sensibly.

Two examples. On Android 11 the list is just RECORD_AUDIO. If the user taps deny, TedPermission calls onPermissionDenied with RECORD_AUDIO. Today nothing happens. With the change, a dialog titled with the app name reads "The recorder cannot start without microphone access. You can allow it in the app settings." and offers Settings and Cancel. On Android 9, with both permissions requested and both refused, the message says "microphone and storage access" instead.

For the overlay: on Android 10 with both runtime permissions held but no overlay grant, ShowWidget still opens the overlay screen. The user presses back without toggling the switch. onActivityResult arrives with requestCode 2001 and canDrawOverlays false. Today the condition is false and the method ends. With the change, the else branch shows "The floating recorder needs permission to display over other apps." If the user taps Settings, the same screen opens again under request code 2001. If they now grant it, the next onActivityResult starts FloatingWidgetService, just as the current success path does. Cancel leaves the activity as it is, with no service, the same end state as today but no longer unexplained.

Some edge cases. onActivityResult runs before onResume, and showing a dialog there is normal for an activity that is not finishing. The denial callback comes from TedPermission's own transparent activity back to this one, so this activity should be in a state to show a dialog. That probably holds for the library's normal flow, but it is worth checking on a device. Nothing that callers see changes: OVERLAY_PERMISSION keeps its value and visibility, and the button wiring in onCreate stays as it is.

A test should pin down three things. First, denying RECORD_AUDIO produces a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. Second, a result for OVERLAY_PERMISSION with canDrawOverlays false shows the overlay dialog and starts no service, and its positive button fires ACTION_MANAGE_OVERLAY_PERMISSION for result with code 2001. Third, the granted path still starts FloatingWidgetService without any dialog. A result with some other request code should still be ignored.

@@ -6,6 +6,7 @@
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,7 +65,8 @@
         });
     }
 
-    // The recorder takes the microphone's sound into Movies; denied, nothing starts.
+    // The recorder takes the microphone's sound into Movies; denied, nothing starts and a dialog
+    // names what was refused and offers the app's settings page.
     private void StartWidget() {
         // From API 30 (isSdkHigherThan29) only RECORD_AUDIO is asked for; on older versions
         // storage write access is asked for as well.
@@ -82,6 +85,7 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
+                        ShowPermissionDeniedDialog(deniedPermissions);
                     }
                 }).check();
     }
@@ -90,10 +94,7 @@
         // Before Android 6 overlays need no runtime grant. The && keeps canDrawOverlays, which
         // only exists from API 23, from being called there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            // The result code is not used; onActivityResult checks the permission itself, since
-            // the user may leave settings without granting it.
-            startActivityForResult(intent, OVERLAY_PERMISSION);
+            RequestOverlayPermission();
         } else {
             startService(new Intent(this, FloatingWidgetService.class));
         }
@@ -103,9 +104,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached only on API 23 and up, because the request is only made there. A user who left
-        // settings without granting gets no service and no message.
-        if (requestCode == OVERLAY_PERMISSION && Settings.canDrawOverlays(this)) {
-            startService(new Intent(this, FloatingWidgetService.class));
+        // settings without granting is told why and may open the overlay settings again.
+        if (requestCode == OVERLAY_PERMISSION) {
+            if (Settings.canDrawOverlays(this)) {
+                startService(new Intent(this, FloatingWidgetService.class));
+            } else {
+                ShowOverlayDeniedDialog();
+            }
         }
     }
+
+    // Only called on API 23 and up: from ShowWidget behind its version check, and from the
+    // dialog that onActivityResult shows.
+    private void RequestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // The result code is not used; onActivityResult checks the permission itself, since
+        // the user may leave settings without granting it.
+        startActivityForResult(intent, OVERLAY_PERMISSION);
+    }
+
+    // A permission refused for good can no longer be asked for here, so the dialog offers the
+    // app's settings page rather than another request.
+    private void ShowPermissionDeniedDialog(List<String> deniedPermissions) {
+        boolean audio = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storage = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String needed;
+        if (audio && storage) {
+            needed = "microphone and storage access";
+        } else if (storage) {
+            needed = "storage access";
+        } else {
+            needed = "microphone access";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The recorder cannot start without " + needed + ". You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void ShowOverlayDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The floating recorder needs permission to display over other apps.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
